The shared reminder check reports a missing title, text, ticker, icon, tap intent, started activity or intent data as a bare NullPointerException rather than a failed assertion. It also still passes when a tap starts a second activity. Each missing piece should fail with a clear message, and a tap should open exactly one screen.

Both reminder tests go through `assertReminderPosted`, and several of its checks dereference values before asserting anything about them. The title and text are read with `getCharSequence(...).toString()`. The ticker is read with `tickerText.toString()`. The icon id comes from `getSmallIcon().getResId()`. The tap is simulated with `notification.contentIntent.send()`, and the started activity is read with `tap.getComponent().getClassName()` and `tap.getDataString().matches(...)`.

If a receiver forgets to set a content intent, the test dies with a NullPointerException on the `send()` line. The same happens if the pending intent does not start an activity, because `getNextStartedActivity()` returns null, or if the intent carries no data. A developer then has to read a stack trace to find out which part of the notification is missing.

The check also only takes the next started activity. A tap that launched a second screen would still pass.

For the title, text and ticker I compare against `String.valueOf(...)`. A missing value then fails as an ordinary mismatch, expected "Black Solitaire" but was "null". A present value compares exactly as before, since `String.valueOf` on a non-null CharSequence returns its `toString()`. For the icon, the tap intent, the started activity, its component and its data string, I add explicit `assertNotNull` checks, with a message where the cause would otherwise be unclear. I also pass the data string as the message of the regex check, so a mismatch such as "content://abc" shows the actual value. Finally, I assert that `getNextStartedActivity()` returns null after the first one has been taken. This pins down that one tap opens one activity. It needs a new static import of `assertNull`.

I am not loosening anything. Every existing equality and pattern check stays. Some examples:

- A receiver that sets no content intent currently throws a NullPointerException. It will fail with "notification has no tap intent".
- A tap intent with data "content://17" passes under both versions.
- A tap intent with null data currently throws inside `matches`. It will fail with "tap intent has no data".
- If the tap starts two activities, the current check passes. The new trailing `assertNull` fails.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
         // test's notification is not counted here.
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Black Solitaire", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Black Solitaire", notification.tickerText.toString());
+        // String.valueOf turns a missing value into "null", so it fails as a mismatch rather than
+        // as a NullPointerException.
+        assertEquals("Black Solitaire", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("Black Solitaire", String.valueOf(notification.tickerText));
+        assertNotNull("notification has no small icon", notification.getSmallIcon());
         assertEquals(R.drawable.iconpromo, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         // Compared for equality, not as a bit test, so any extra default such as vibration fails
@@ -65,11 +69,18 @@
 
         // Sending the content intent stands in for the user's tap; the started activity is then
         // read from the shadow's record.
+        assertNotNull("notification has no tap intent", notification.contentIntent);
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         Intent tap = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap started no activity", tap);
+        assertNotNull(tap.getComponent());
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("This is data!", tap.getStringExtra("NOTIFICATION_DATA"));
-        assertTrue(tap.getDataString().matches("content://\\d+"));
+        String data = tap.getDataString();
+        assertNotNull("tap intent has no data", data);
+        assertTrue(data, data.matches("content://\\d+"));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
